Code that holds a generation option as its integer position has no way to get the matching label key from the shared dialog constants. The pairing rests on matching names by hand, so a slip shows the wrong label without any warning. For each of the four option groups, callers should be able to look up the label key by position, and should not be able to alter that pairing.

The interface describes each generation option that has a position twice: once as an int position inside its group and once as a lowercase label key such as option_lab_hlpval. The comment above the label keys admits that nothing connects the two. Code that starts from position 1 of the first group has to know that this means HLPVAL and then pick OPTION_LAB_HLPVAL itself. Any class needing that step probably writes its own switch or its own table, and a wrong order there still compiles and simply yields the wrong text key.

I want the pairing stated once, beside the constants it joins. One list per group, holding the labels in position order, does that: the index is the position. A single map for everything would not work with a bare int as its key, because position 0 would have to mean OPTION_LAB_FOR in one group and OPTION_LAB_F10 in another. Plain String arrays would be shorter, but an array in an interface is public and any class could overwrite an element for everybody, so I wrap each list with Collections.unmodifiableList. Deriving the label by lowercasing a constant name is no option, since an int does not carry its name.

With the present lines, position 1 of the first group leads nowhere without a handwritten choice. With the new ones, OPTION_FOR_LABELS.get(1) gives option_lab_hlpval. In the dynamic group, OPTION_DYNAMIC_LABELS.get(6) gives option_lab_ts and get(7) gives option_lab_inicheck, so that group must not be sorted alphabetically. A position past the end, such as 11 in the dynamic group, throws IndexOutOfBoundsException, and an attempt to set an element throws UnsupportedOperationException. Labels without a position, OPTION_LAB_MOFF for one, stay out of the lists, because including them would shift everything after them.

The lists have to stand after the last label they use, since a field initializer cannot refer by simple name to a field declared further down. Right after OPTION_LAB_SERVER is therefore the natural spot. They are also the first members that are not compile-time constants, so the header's claim that nothing here runs needs correcting, as does the comment saying that no mapping exists. The existing strings keep their names and values. Many classes implement this interface and will inherit four more names. Some of them also implement CDLineConstants, so it still has to be checked that it declares none of these names, although a clash would only matter where the simple name is used.

A test should pin the sizes at 5, 15, 16 and 11 and check every int constant against its label, for example that OPTION_DYNAMIC_LABELS.get(OPTION_SERVER) equals OPTION_LAB_SERVER. That catches a later option that is given a position but forgotten in its list, which the compiler cannot notice. One further assertion that set is refused on each list covers the protection.

@@ -1,6 +1,7 @@
 /*
  * Defines the vocabulary of string keys and small integer codes that screen-generation code uses
- * to read and tag dialog metamodel data; nothing here runs. Every member is an implicitly public,
+ * to read and tag dialog metamodel data; the only members built at run time are the four
+ * unmodifiable lists giving option labels by position. Every member is an implicitly public,
  * static and final constant of an interface, so classes either name them through the interface or
  * implement it to use the bare names. The constants fall into families: uppercase screen and
  * category keys, camelCase generation property names, zero-based int positions for four option
@@ -10,6 +11,10 @@
  * reaches those classes once they are recompiled.
  */
 package com.ibm.vap.metamodel.dialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*************************************************************************
 * Constants for screen generation properties
@@ -239,8 +244,8 @@
     static final String OPTION_LAB_FOR = "option_lab_for";
     /**
      * Label keys are lowercase strings, option_lab_ followed by the option word, and are
-     * independent of the int positions; nothing in this interface maps position 1 of the first
-     * group to option_lab_hlpval, so any such pairing rests on matching names by hand.
+     * independent of the int positions; the OPTION_FOR_LABELS, OPTION_SCREEN_LABELS,
+     * OPTION_ACCESS_LABELS and OPTION_DYNAMIC_LABELS lists below pair each position with its label.
      */
     static final String OPTION_LAB_HLPVAL = "option_lab_hlpval";
     static final String OPTION_LAB_HPRT = "option_lab_hprt";
@@ -333,6 +338,29 @@
     static final String OPTION_LAB_NOOCF = "option_lab_noocf";
     static final String OPTION_LAB_NORPT = "option_lab_norpt";
     static final String OPTION_LAB_SERVER = "option_lab_server";
+
+    /**
+     * Option labels by position, one unmodifiable list per option group: the index is the int
+     * position of the option in its group. Labels without a position are left out. An option
+     * added to a group must be added to its list at the same position.
+     */
+    static final List<String> OPTION_FOR_LABELS = Collections.unmodifiableList(Arrays.asList(
+        OPTION_LAB_FOR, OPTION_LAB_HLPVAL, OPTION_LAB_HPRT, OPTION_LAB_REFER, OPTION_LAB_REPET));
+    static final List<String> OPTION_SCREEN_LABELS = Collections.unmodifiableList(Arrays.asList(
+        OPTION_LAB_ATTRE, OPTION_LAB_ATTRIB, OPTION_LAB_DFHAID, OPTION_LAB_DYNPRT,
+        OPTION_LAB_HEXVAL, OPTION_LAB_LOGMES, OPTION_LAB_LPAGE, OPTION_LAB_NOATTR,
+        OPTION_LAB_NOSDERR, OPTION_LAB_NOTRAC, OPTION_LAB_OFF, OPTION_LAB_ON,
+        OPTION_LAB_SWAP, OPTION_LAB_TZVAR, OPTION_LAB_ZNUM));
+    static final List<String> OPTION_ACCESS_LABELS = Collections.unmodifiableList(Arrays.asList(
+        OPTION_LAB_CSSA, OPTION_LAB_DCPROC, OPTION_LAB_DYNAM, OPTION_LAB_HLPI,
+        OPTION_LAB_INDEXS, OPTION_LAB_NOLOCK, OPTION_LAB_NOOPEN, OPTION_LAB_NOOPENB,
+        OPTION_LAB_NOPSB, OPTION_LAB_NOSAV, OPTION_LAB_PACSQL, OPTION_LAB_PSBINIT,
+        OPTION_LAB_SQLALL, OPTION_LAB_SQLCA, OPTION_LAB_SQLIND, OPTION_LAB_SQLREF));
+    static final List<String> OPTION_DYNAMIC_LABELS = Collections.unmodifiableList(Arrays.asList(
+        OPTION_LAB_F10, OPTION_LAB_MONIT, OPTION_LAB_MONITOFF, OPTION_LAB_OCF,
+        OPTION_LAB_SSMON, OPTION_LAB_TMF, OPTION_LAB_TS, OPTION_LAB_INICHECK,
+        OPTION_LAB_NOOCF, OPTION_LAB_NORPT, OPTION_LAB_SERVER));
+
     /**
      * From here the keys drop the lab infix, option_callspg through option_termserv, ten in all,
      * and none has an int position; a test for the option_lab_ prefix excludes all ten.
